Every call to setBool or setObject in UserDefaults starts a write of the preferences, even when the key already holds exactly that value or, for null, is not set at all. Settings such as night mode, the active endpoint and the collapsed sections are set from interface code, so this needless background work runs at moments when the app should respond quickly. Setting a key to what it already holds should start no write. Real changes, including a first false or a change of type, must be stored as today, and synchronize() must keep its promise.

Both setters go straight to the editor. setBool runs putBoolean followed by apply, and setObject ends each of its three branches in apply, whether it removes the key, stores a list as JSON text or stores the value's string. None of them looks at what the key holds first. So a call that changes nothing takes the same road as one that does: an editor is created if there is none yet, the change is recorded, and a disk write is handed to the platform's background queue.

That is wasteful because setting an unchanged value is an ordinary thing to do here. The app delegate sets "KGNightMode" and the active endpoint, the analytics context stores the subscriber status, and the table of contents stores its collapsed sections. Probably many of those calls repeat the current value. The platform may notice that nothing differs and spare the file itself, but by then it has already built a commit and queued it, and as far as I know queued writes are also waited for when an activity stops. A lookup in the preferences already held in memory is much cheaper than that.

I want the check inside UserDefaults, not at the callers. Each caller would otherwise have to repeat the comparison, and for lists it would need to know about the JSON text. Another way would be to collect the puts and apply them later, in synchronize(), but the class comment promises that a value set is seen at once by every UserDefaults, and not every caller need synchronize. Delaying would break that promise, whereas skipping a set that changes nothing leaves the visible state exactly as it is.

For booleans the trap is the default. If I asked for the value with a default of false, setting false on a key that is not set would look like no change and the key would stay unset. So I pass the opposite of the new value as the default. With "KGNightMode" holding true, setBool(true, "KGNightMode") now records and applies a put; afterwards getBoolean is asked with default false, gives true, matches, and nothing is started. With the key not set, setBool(false, "KGNightMode") asks with default true, gets true, sees a difference and stores false just as today.

For strings and lists I compare the text that would be stored with the text that is held. A list of News and Sport becomes ["News","Sport"]. At present, setting it twice applies two puts; with the check the second call finds the same text and stops. Setting Sport before News gives a different text, so a new order is still written, which matters because the class promises to keep order. The JSON text is still built for each list. Decoding the held text to compare elements would cost more and bring in questions about malformed text, so comparing the encoded form is the simpler choice.

There is a hazard in reading before writing. SharedPreferences throws ClassCastException when a key holds a different type from the one asked for, while a put simply replaces the old value. If the check let that exception out, setting a string over a stored boolean would begin to fail. I therefore treat the mismatch as "does not hold this value" and go on to the put. A null text gets the same treatment: it never counts as held, so it reaches putString as it does today. Removal needs only contains, since removing a key that is not set has no effect.

Skipping also has to be safe for durability. A value can be in memory while its write, started by an earlier apply and perhaps by another UserDefaults, is still waiting. If a caller sets the same value again and then calls synchronize(), the set does nothing, but the caller still expects the value on disk on return. For that reason synchronize() keeps its unconditional commit, which takes its place behind pending writes. It would be tempting to skip the commit as well when this object has changed nothing, but that would be wrong, and I note the reason on the method so that nobody adds it later.

Change listeners, if any are registered on these preferences, should see no difference, because to my knowledge the platform reports only keys whose value really changes. That is worth checking against the oldest platform version the app supports. Two threads setting the same key remain fine too: a skipped set behaves as though it had taken effect at the moment of the lookup, and a later different value wins as it would anyway.

A test should use preferences that count calls to apply and commit. It should pin down that repeating a boolean, a string, a list and the removal of an unset key applies nothing, and that a first false, a reordered list and a string set over a boolean are each applied once and read back correctly. It should also check that synchronize() commits after a set that was skipped. The comparison lives in small private methods with the signatures of both setters untouched, so callers need no change.

@@ -13,6 +13,7 @@
 /**
  * The app's persistent settings, over the SharedPreferences of Application.preferences(). A value
  * set is seen at once by every UserDefaults; synchronize() writes it to disk before returning.
+ * Setting a key to what it already holds starts no write.
  * Lists of strings are stored as JSON text, so their order is kept.
  */
 public class UserDefaults {
@@ -57,20 +58,28 @@
     }
 
     public void setBool(boolean value, String key) {
-        editor().putBoolean(key, value).apply();
+        if (!holdsBool(value, key)) {
+            editor().putBoolean(key, value).apply();
+        }
     }
 
     /** Stores a list of strings, any other value as its string; null removes the key. */
     public void setObject(Object value, String key) {
         if (value == null) {
-            editor().remove(key).apply();
+            if (settings.contains(key)) {
+                editor().remove(key).apply();
+            }
         } else if (value instanceof List) {
-            editor().putString(key, new JSONArray((List<?>) value).toString()).apply();
+            setString(new JSONArray((List<?>) value).toString(), key);
         } else {
-            editor().putString(key, value.toString()).apply();
+            setString(value.toString(), key);
         }
     }
 
+    /**
+     * Always commits, even when this object has changed nothing: a value that was already held
+     * may still be waiting for the write started by an earlier set.
+     */
     public void synchronize() {
         editor().commit();
     }
@@ -81,4 +90,30 @@
         }
         return editor;
     }
+
+    /** Stores the text, unless the key already holds it. */
+    private void setString(String text, String key) {
+        if (!holdsString(text, key)) {
+            editor().putString(key, text).apply();
+        }
+    }
+
+    private boolean holdsBool(boolean value, String key) {
+        try {
+            // A key that is not set gives the opposite value, so a first false is stored too.
+            return settings.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            // The key holds another type, which the new value replaces.
+            return false;
+        }
+    }
+
+    private boolean holdsString(String text, String key) {
+        try {
+            return text != null && text.equals(settings.getString(key, null));
+        } catch (ClassCastException e) {
+            // The key holds another type, which the new text replaces.
+            return false;
+        }
+    }
 }
